The three level-specific checks (error, info, warning) each restate the enabled flag and the adapter call that `isLevelEnabled` already performs. Any future change to how a level is judged loggable would have to be made in four places. The checks should share that one rule.

Right now `isErrorEnabled`, `isInfoEnabled` and `isWarningEnabled` each return `enabled && logAdapter.isLoggable(...)` with a fixed level. `isLevelEnabled(int level)` returns exactly the same expression with the level passed in. So the rule "disabled means no, otherwise ask the adapter" is written four times. The comment about short-circuiting sits only on the error variant, although it applies to all four. Each of those method bodies is also padded with blank lines around a single return.

I want each level-specific check to call `isLevelEnabled` with its constant. That leaves one place holding the rule, and the short-circuit comment moves there, where it describes every path. I thought about also funnelling the `logError`/`logWarning`/`logInfo` methods through the generic `log` overloads, since they look just as repetitive. I leave them alone on purpose. The two-argument adapter calls probably derive the caller from the stack depth, so an extra facade frame would make the adapter report the wrong source. `isLoggable` takes only a level and never inspects the stack, so delegating the checks has no such risk.

Behaviour stays identical, including the short-circuit. Take `setEnabled(false)`: `isWarningEnabled()` returns false today without touching the adapter. Under the new lines, `isLevelEnabled(LEVEL_WARN)` hits `enabled && ...` first and also returns false without calling `isLoggable`. With the logger enabled, `isErrorEnabled()` ends in `logAdapter.isLoggable(2)` either way, and `isInfoEnabled()` ends in `isLoggable(0)`. Callers such as the `Logger.isErrorEnabled()` guard in the Swing helpers keep the same public signatures and get the same results. No names change.

A test should pin this down with a stub adapter that records the levels it is asked about. While enabled, each of the three checks should query exactly its own constant and return what the stub answers. After `setEnabled(false)`, all three should return false and the stub should record no calls. The Javadoc of `isLevelEnabled` gains a sentence saying the level-specific checks delegate to it.

@@ -91,10 +91,7 @@
    */
   public static boolean isErrorEnabled()
   {
-
-    // Short-circuits when disabled, so the adapter is not consulted at all.
-    return enabled && logAdapter.isLoggable(LEVEL_ERROR);
-
+    return isLevelEnabled(LEVEL_ERROR);
   }
 
   /**
@@ -103,16 +100,16 @@
    */
   public static boolean isInfoEnabled()
   {
-
-    return enabled && logAdapter.isLoggable(LEVEL_INFO);
-
-  }
-
-  /**
-   * Check if a specific logging level is enabled.
+    return isLevelEnabled(LEVEL_INFO);
+  }
+
+  /**
+   * Check if a specific logging level is enabled. The level-specific checks
+   * delegate here.
    */
   public static boolean isLevelEnabled(int level)
   {
+    // Short-circuits when disabled, so the adapter is not consulted at all.
     return enabled && logAdapter.isLoggable(level);
   }
 
@@ -122,9 +119,7 @@
    */
   public static boolean isWarningEnabled()
   {
-
-    return enabled && logAdapter.isLoggable(LEVEL_WARN);
-
+    return isLevelEnabled(LEVEL_WARN);
   }
 
   /**
